Every advanced section on a console form starts closed unless the user has saved the global "showadvanced" preference. Pages whose advanced fields are usually needed cannot ask to start open. Add a boolean tag attribute, defaultShowAdvanced, that sets the initial state only when no preference is stored. It must default to closed.

When the request carries no toggle parameter, the tag falls back to checkAdvancedFormPreference. That method asks PortalUtils.getPreferenceValue for the "showadvanced" value of GlobalPreferencesPortlet and passes a fixed "false" as the fallback. A user who has never stored the preference therefore always gets a closed section. The page embedding the tag has no say. Some forms keep settings in the advanced part that most users need to reach, and for those the fixed default costs a click on every visit.

I want a per-tag default that applies only in the gap where the user has expressed no choice. A stored preference must still win, and so must an explicit toggle in the request. I considered letting the tag force the section open regardless of the preference. That would override a deliberate user setting, which is worse. The narrowest point to hook in is the fallback value that checkAdvancedFormPreference already hands to getPreferenceValue, so I pass String.valueOf(defaultShowAdvanced) there. When the lookup yields null, the method now starts from the same default instead of a hard false. The new field defaults to false, and the getter and setter follow the existing isShowSeparatorLine/setShowSeparatorLine pattern, so pages compiled today behave exactly as before.

Take a user with no stored preference on a request without an advanced parameter. Today the fallback is "false" and the section is closed. With defaultShowAdvanced set to true, the fallback becomes "true", Boolean parses it as true, and the section opens. A user who has stored "false" still gets a closed section either way, because the stored value comes back instead of the fallback. With the attribute left unset, the fallback string is "false", as it is now.

The attribute probably also has to be declared in the tag library descriptor before JSPs can set it, and that still has to be checked. Tests should cover three cases: the attribute unset with no preference (closed), the attribute true with no preference (open), and the attribute true with a stored "false" preference (closed).

@@ -58,6 +58,9 @@
     
     /** Locale based Id to be used in the I18N Resource bundle lookup for translated resources. */
     private String labelId = "advanced.form.label";
+    
+    /** Whether the section starts open when the user has no stored "showadvanced" preference. */
+    private boolean defaultShowAdvanced = false;
     
     /**
      * Constructor for the AdvancedFormTag
@@ -227,18 +230,32 @@
      * 
      */
     private boolean checkAdvancedFormPreference(){
-        boolean showAdvanced = false;
-        // The preference defaults to "false", so without a stored value the section starts closed;
-        // null is also treated as closed.
+        boolean showAdvanced = this.defaultShowAdvanced;
+        // Without a stored value the preference falls back to defaultShowAdvanced, so the section
+        // starts closed unless the page asks otherwise; null also keeps that default.
         String pref = PortalUtils
         .getPreferenceValue((HttpServletRequest) this.pageContext.getRequest(),
-                "GlobalPreferencesPortlet", "showadvanced", "false");
+                "GlobalPreferencesPortlet", "showadvanced", String.valueOf(this.defaultShowAdvanced));
 
         if (pref != null) {
             showAdvanced = new Boolean(pref).booleanValue();
         }
         
         return showAdvanced;
+    }
+
+    /*
+     * Get whether the section starts open when the user has no stored preference.
+     */
+    public boolean isDefaultShowAdvanced() {
+        return this.defaultShowAdvanced;
+    }
+
+    /*
+     * Set whether the section starts open when the user has no stored preference.
+     */
+    public void setDefaultShowAdvanced(boolean defaultShowAdvanced) {
+        this.defaultShowAdvanced = defaultShowAdvanced;
     }
 
     /*
